A settings record can say when it was last updated, but nothing helps a caller use that. There is no way to ask whether updateDate was ever filled in, since an unset value and a real one look alike. There is also no way to ask whether this copy is newer than a given time or another record. Callers deciding which copy of a watch's settings to keep need a consistent answer.

Cast_Config keeps updateDate as a primitive long. The comment above the field says it stays 0 until it is set, and that the class does not fix its unit. The other callbacks in the program only change single values such as volume or system language, and probably leave the date alone. So a record can easily reach a caller with updateDate still 0. Any caller that wants to compare two records has to know this and write its own test. One caller might treat 0 as "very old". Another might accept it as a real timestamp. The decision belongs in the class that owns the field.

I want three small queries. hasUpdateDate() reports whether the field holds anything other than 0. isNewerThan(long) answers whether this record's date is strictly later than a given value. isNewerThan(Cast_Config) compares against another record. The long version requires hasUpdateDate(), so an unset record is never newer than anything, even a negative bound. The record version treats a null other as having no date. In that case the answer is simply whether this record has one. This keeps the rule "a dated record beats an undated one" in one place.

I considered making the setters stamp updateDate themselves, for example with the current time in milliseconds. That would fix a unit the class deliberately leaves open. It would also change what every existing setter call stores, and data already saved may depend on that. The comparisons here work in whatever unit the two values share. They change no stored value, and no current getter or setter behaves differently. I also keep the comparison strict. Two records with the same date are not newer than each other, so a caller who prefers the stored copy on a tie gets that for free.

Some examples. If this record's updateDate is 100 and the argument is 50, isNewerThan gives true. With 100 against 100 it gives false. With updateDate still 0 and an argument of -5, the plain comparison 0 > -5 would say true, but the new method says false because the date was never set. For two records built with the empty constructor, both have 0, and isNewerThan gives false in either direction. A record dated 100 compared with a null record gives true. An undated record compared with null gives false. Today none of these questions can be asked of the class at all. The caller has to read getUpdateDate() and guess at the meaning of 0.

The field comment must now point to the new query, since it is the intended way to tell "never set" apart from a real date. Tests should cover these cases: the 0-versus-negative case, equal dates returning false, a null other with a dated and with an undated record, and one ordinary newer/older pair. Those cases fix the strictness and the meaning of 0.

@@ -22,7 +22,8 @@
     private String systemLanguage;
     /**
      * updateDate is a primitive long and stays 0 until it is set; this class does not fix its
-     * unit.
+     * unit. hasUpdateDate() treats 0 as "never set", and isNewerThan compares dates only in
+     * whatever unit the two values share.
      */
     private long updateDate;
 
@@ -117,4 +118,31 @@
         this._id = _id;
     }
 
+    /**
+     * Reports whether updateDate has been given a value. Since the field defaults to 0, a value
+     * of 0 counts as never set; any other value, negative ones included, counts as set.
+     */
+    public boolean hasUpdateDate() {
+        return updateDate != 0L;
+    }
+
+    /**
+     * Reports whether updateDate is strictly later than the given value. A record whose
+     * updateDate has never been set is not newer than anything.
+     */
+    public boolean isNewerThan(final long otherUpdateDate) {
+        return hasUpdateDate() && updateDate > otherUpdateDate;
+    }
+
+    /**
+     * Reports whether this record is strictly newer than the other one. A null other is
+     * treated as having no date, so the result is then whether this record has one.
+     */
+    public boolean isNewerThan(final Cast_Config other) {
+        if (other == null || !other.hasUpdateDate()) {
+            return hasUpdateDate();
+        }
+        return isNewerThan(other.getUpdateDate());
+    }
+
 }
